The luggage and fare-rule screen breaks its four texts after every semicolon, whatever comes next. A text that ends in a semicolon therefore gets an empty last line, one that already has a line break after a semicolon shows a blank line between items, and a space after a semicolon indents the next line. Doubled semicolons leave one alone on a line. Each item should start cleanly on its own line, with no stray blank line or indent caused by what follows a semicolon. This should hold for the adult, child, luggage and supplier texts, since uneven spacing makes the rules harder to read.

Each of the four texts goes through the same small step before it reaches its TextView: if it contains a semicolon, replace(";", ";\n") runs over it. That call knows nothing about the character behind the semicolon. It is right for "10kg;20kg", the case the comment describes, and wrong as soon as a semicolon is the last character, or is already followed by whitespace or by another semicolon.

Take "10kg;20kg;" as the adult text. Today it becomes "10kg;\n20kg;\n", and setText receives a trailing line break, so the view probably grows by an empty line. Take "10kg;\n20kg" next: the present call gives "10kg;\n\n20kg", a blank line between two items that were already separated. With "10kg; 20kg" the space survives behind the new break, and the second line starts one column in. The strings arrive as intent extras from the flight order detail screen, which most likely passes on fare text it did not write, so I don't want to rely on the punctuation being tidy.

What I want is a break only where another item follows, and one that takes the place of any whitespace already there. I express that as a semicolon, optional whitespace, and a lookahead for a character that is neither whitespace nor a semicolon; the match becomes ";\n". The lookahead consumes nothing, so the item's first character is safe. Before that, whitespace between a final semicolon and the end of the text is dropped, because otherwise a text arriving as "10kg;\n" would keep its own empty last line even though we no longer add one.

Under the new rule "10kg;20kg;" becomes "10kg;\n20kg;", keeping the closing semicolon but not the empty line. "10kg;\n20kg" comes out exactly as it went in, and "10kg; 20kg" becomes "10kg;\n20kg". The plain "10kg;20kg" still gives "10kg;\n20kg". A text without any semicolon matches neither pattern and is passed through unchanged, which is why the contains checks are no longer needed.

Doubled semicolons deserve a decision. "10kg;;20kg" currently turns into "10kg;\n;\n20kg", with a lone semicolon on the middle line. Excluding the semicolon in the lookahead keeps the pair together and gives "10kg;;\n20kg". I leave the characters themselves in place instead of collapsing them, since removing punctuation from fare rules is not this screen's business. If the source itself puts a line break between two semicolons, that break stays, for the same reason. A deliberate blank line after a semicolon does get reduced to a single break; that is a visible difference, but it is the spacing we are asking for.

I considered splitting on the semicolon and joining the parts again. That would need extra care for empty parts and for whether the last item had a semicolon, and it could easily lose one. Trimming the whole result after the existing replace would cure only the end of the text, leaving blank lines and indents in the middle. Two short patterns state the rule more directly, and cost little on strings this short.

The rule is written out four times at present, once per text, and only a comment in the adult branch says they are meant to agree. Correcting four copies invites one of them to drift, so I put it in one private static method, breakIntoLines, and call it from all four branches. The surrounding emptiness checks, extra names and view ids stay as they are. The class comment says a new line follows every semicolon, which stops being true, so it has to be reworded too.

A test should start the screen with chosen extras and read the resulting view texts. The cases worth pinning are the plain pair, a trailing semicolon with and without whitespace behind it, an existing line break, a space, a doubled semicolon and a text with no semicolon. At least one untidy value should go through each of the four extras, so that a branch which skips the shared rule is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows a flight's luggage and fare-rule details. It reads up to four string extras from the
  * launching intent and puts each into its own TextView, breaking the text onto a new line after
- * every semicolon. The title bar is created lazily and gets a close control that finishes the
- * screen with an exit animation. Each lifecycle and key override wraps the superclass call with
- * performance-tracing hooks, in begin/end order around it.
+ * every semicolon that has another item behind it. The title bar is created lazily and gets a
+ * close control that finishes the screen with an exit animation. Each lifecycle and key override
+ * wraps the superclass call with performance-tracing hooks, in begin/end order around it.
  */
 package cn.prilafen.android.trip.activity.origin.flight;
 
@@ -74,36 +74,38 @@
         if (getIntent() != null) {
             String adultRMCInfo = getIntent().getStringExtra("adultRMCInfo");
             if (!TextUtils.isEmpty(adultRMCInfo)) {
-                if (adultRMCInfo.contains(";")) {
-                    // Keeps the semicolon and adds a line break after it, for example "10kg;20kg"
-                    // becomes "10kg;\n20kg". The same rule is applied to the child, luggage and
-                    // supplier texts below.
-                    adultRMCInfo = adultRMCInfo.replace(";", ";\n");
-                }
+                adultRMCInfo = breakIntoLines(adultRMCInfo);
                 ((TextView) findViewById(R.id.tv_adult_rmc)).setText(adultRMCInfo);
             }
             String childRMCInfo = getIntent().getStringExtra("childRMCInfo");
             if (!TextUtils.isEmpty(childRMCInfo)) {
-                if (childRMCInfo.contains(";")) {
-                    childRMCInfo = childRMCInfo.replace(";", ";\n");
-                }
+                childRMCInfo = breakIntoLines(childRMCInfo);
                 ((TextView) findViewById(R.id.tv_child_rmc)).setText(childRMCInfo);
             }
             String luggageInfo = getIntent().getStringExtra("luggageInfo");
             if (!TextUtils.isEmpty(luggageInfo)) {
-                if (luggageInfo.contains(";")) {
-                    luggageInfo = luggageInfo.replace(";", ";\n");
-                }
+                luggageInfo = breakIntoLines(luggageInfo);
                 ((TextView) findViewById(R.id.tv_luggage)).setText(luggageInfo);
             }
             String supplier = getIntent().getStringExtra("supplierName");
             if (!TextUtils.isEmpty(supplier)) {
-                if (supplier.contains(";")) {
-                    supplier = supplier.replace(";", ";\n");
-                }
+                supplier = breakIntoLines(supplier);
                 ((TextView) findViewById(R.id.tv_supplier)).setText(supplier);
             }
         }
+    }
+
+    /**
+     * Puts each item of a semicolon-separated text on its own line and keeps the semicolons, for
+     * example "10kg;20kg" becomes "10kg;\n20kg". All texts of this screen follow this rule.
+     */
+    private static String breakIntoLines(String text) {
+        // Whitespace behind a closing semicolon would only show up as an empty last line.
+        String trimmed = text.replaceAll(";\\s+$", ";");
+        // The break replaces any whitespace that is already there, so no blank line or indent is
+        // left. The lookahead skips a semicolon at the end of the text and one that is followed by
+        // another semicolon, because neither has an item behind it.
+        return trimmed.replaceAll(";\\s*(?=[^\\s;])", ";\n");
     }
 
     @Override
